The tap checks for the parts sheet on the maintenance dashboard look only at the row that was touched. When Filtro is tapped, nothing checks that Óleo stays unpicked. When the detail link is tapped, nothing checks that it leaves the part unpicked, although the test's own description promises that. A freshly opened sheet is never checked for starting with nothing picked, and picking one part after dropping another is not covered at all. Please cover these cases, so that a wrong part cannot slip into a revision unnoticed. Every existing check must stay.

The description above tappingPartRowPicksIt makes three promises: a row tap picks the part, a second tap drops it, and the detail link opens the interval sheet instead of picking. The checks behind those promises are narrower than the words. After the tap on the second row they look at the name of the selected review, at the flag of item 1 and at the parent of the car part sheet. None of that says anything about the other row.

Take a sheet that marks every part when one is tapped. With Óleo and Filtro listed, tapping Filtro gives a selected review named "Filtro" and a true flag on item 1, so the present assertions pass even though Óleo is marked too. With a check that item 0 is still unselected, the same sheet fails right there, and the message says that another part was picked along with the tapped one.

The detail link has the same kind of hole. The only check after that tap is that the car part sheet has a parent. If the tap also reached the row and marked Óleo, the parent would still be non-null and the test would pass. The word "instead" in the description is the behaviour that matters to someone who only wants to see the interval, so I want the flag of item 0 to be false after the link is tapped.

I deliberately do not assert that getSelectedReview is null after the detail tap. The sheet probably needs to know which part its interval view is about, and it may well use that same property for it. The flag on the item is what marks a part as picked for the revision, so it is the safer thing to pin down, and it does not tie the test to how the interval view gets its data.

The opening state deserves a check too. In the first test one part is posted with false as its last constructor argument, and the adapter count is compared with 1. A sheet that preselected its only part would satisfy that count. Asserting that item 0 is unselected and that no review is selected closes this, and it belongs in that test because nothing has been tapped there yet.

The remaining gap is a sequence rather than a single tap: pick Filtro, drop it, then pick Óleo. A sheet that keeps some leftover of the dropped part could report "Filtro" or leave its flag set. The new case expects the selected review to be "Óleo", item 0 to be selected and item 1 to be unselected. I stop short of picking two parts at once, because whether a revision may hold several parts is a product question that this test should not settle by accident.

That new case needs exactly the same opening as the existing tap test: the stored vehicle with id 5 and plate "ABC1D23", the click on the add button, the reply with two parts, and the idle of the main looper. Copying a dozen lines again would let the two drift apart, so I move the opening into a private helper that returns the sheet, and both tap tests call it. The vehicle, the parts and their intervals of 10000 and 15000 stay as they are, so the existing tap test starts from the same state as before.

I keep the helper limited to the tap tests. The first test asserts on the dashboard's loader between the click and the reply, and a helper that does everything in one go would swallow that moment. The window-fit test needs the activity itself to measure against its decor view. Stretching the helper to serve those two would take extra parameters or a different return value for little gain.

One detail to respect is how rows are looked up. After each tap the new case fetches the row again with getChildAt instead of holding on to a view, since the list may rebind or replace a row when its part changes. It also idles the main looper after every click, as the existing taps do, so that posted work has run before the next lookup. The window qualifier matches the existing tap test, which should keep both rows laid out on screen.

Nothing else in the class has to move. The opening comment gets a sentence about the shared opening, so a reader knows where the setup of the tap tests lives. All assertions in place today stay with their values, and the new ones carry messages where a bare true or false would not explain what went wrong. If one of them fails, it points at the sheet's selection handling and not at the test's setup.

@@ -4,7 +4,8 @@
  * posts a VehicleListEvent, built around the screen's own fetch-items request, on the EventBus and
  * idles the main looper so the reply is handled. The tests then inspect the parts sheet the
  * dashboard exposes: its loaders, whether it fits a phone-sized window, and how row and detail
- * taps change its selection. The VM name is switched before the class runs and put back after it.
+ * taps change its selection. The tap tests share one helper that opens the sheet with two parts.
+ * The VM name is switched before the class runs and put back after it.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -95,6 +96,9 @@
         assertTrue("parts sheet not shown", sheet.isShowing());
         // The adapter holds one item, matching the single-element list that was posted.
         assertEquals("replied parts not listed", 1, sheet.getAdapter().getItemCount());
+        // Nothing has been tapped yet, so the sheet must open without a picked part.
+        assertFalse("part picked without a tap", sheet.getItems().get(0).getSelected());
+        assertNull("review selected without a tap", sheet.getSelectedReview());
         // Nothing on this sheet shows or hides its two loaders, and edit mode has not been entered.
         assertEquals("loader covers the parts", View.GONE, sheet.getBinding().loadingView.getVisibility());
         assertEquals("progress covers the parts", View.GONE, sheet.getBinding().progress.getVisibility());
@@ -140,6 +144,52 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void tappingPartRowPicksIt() {
+        MaintenanceDetailSheet sheet = openSheetWithTwoParts();
+        // Child 1 is taken as the second part, Filtro, since both rows are on screen in list
+        // order.
+        View row = sheet.getBinding().partsList.getChildAt(1);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Filtro", sheet.getSelectedReview().getName());
+        assertTrue(sheet.getItems().get(1).getSelected());
+        // Only the tapped row may change; Óleo stays out of the revision.
+        assertFalse("another part was picked along with the tapped one", sheet.getItems().get(0).getSelected());
+        // A row tap only picks the part: the car part sheet stays detached, with no parent.
+        assertNull(sheet.getCarPartSheet().getParent());
+
+        // A second tap on the same row must undo the pick and leave no review selected.
+        sheet.getBinding().partsList.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.getItems().get(1).getSelected());
+        assertNull(sheet.getSelectedReview());
+
+        // The detail view inside the first row, found by its id in the app's R class, must open
+        // the part's sheet rather than pick the part; a non-null parent shows the sheet was
+        // attached.
+        sheet.getBinding().partsList.getChildAt(0).findViewById(br.com.jalravo.bhz.R.id.detail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the detail link did not open the part's sheet", sheet.getCarPartSheet().getParent());
+        assertFalse("the detail link picked the part", sheet.getItems().get(0).getSelected());
+    }
+
+    /** After a part is picked and dropped, tapping another row picks that one and leaves the dropped part out. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void droppedPartLeavesNextPickClean() {
+        MaintenanceDetailSheet sheet = openSheetWithTwoParts();
+        // Filtro is picked and dropped, then Óleo is picked. Each row is looked up again, as the
+        // list may rebind it after a tap.
+        for (int position : new int[] {1, 1, 0}) {
+            sheet.getBinding().partsList.getChildAt(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Óleo", sheet.getSelectedReview().getName());
+        assertTrue("tapped part not picked", sheet.getItems().get(0).getSelected());
+        assertFalse("dropped part still picked", sheet.getItems().get(1).getSelected());
+    }
+
+    /** Opens the dashboard for a stored vehicle and replies to its parts request with Óleo and Filtro, in that order. */
+    private static MaintenanceDetailSheet openSheetWithTwoParts() {
         Vehicle vehicle = new Vehicle();
         vehicle.setId(5L);
         vehicle.setRegistrationPlate("ABC1D23");
@@ -151,29 +201,6 @@
         EventBus.getDefault().post(new VehicleListEvent(screen.getFetchMaintenanceItemsEvent(),
                 java.util.Arrays.asList(new CarPartReview(1L, "Óleo", null, 10000L, false), new CarPartReview(2L, "Filtro", null, 15000L, false))));
         shadowOf(Looper.getMainLooper()).idle();
-
-        MaintenanceDetailSheet sheet = screen.getMaintenanceSelectPartsBottomSheet();
-        // Child 1 is taken as the second part, Filtro, since both rows are on screen in list
-        // order.
-        View row = sheet.getBinding().partsList.getChildAt(1);
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Filtro", sheet.getSelectedReview().getName());
-        assertTrue(sheet.getItems().get(1).getSelected());
-        // A row tap only picks the part: the car part sheet stays detached, with no parent.
-        assertNull(sheet.getCarPartSheet().getParent());
-
-        // A second tap on the same row must undo the pick and leave no review selected.
-        sheet.getBinding().partsList.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sheet.getItems().get(1).getSelected());
-        assertNull(sheet.getSelectedReview());
-
-        // The detail view inside the first row, found by its id in the app's R class, must open
-        // the part's sheet rather than pick the part; a non-null parent shows the sheet was
-        // attached.
-        sheet.getBinding().partsList.getChildAt(0).findViewById(br.com.jalravo.bhz.R.id.detail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("the detail link did not open the part's sheet", sheet.getCarPartSheet().getParent());
+        return screen.getMaintenanceSelectPartsBottomSheet();
     }
 }
